A recording's exam time is only known once something fills it in after the record is built, such as the network time sync or the Holter callback. If that never happens, or the sync fails, the record still reports no exam time. The upload then probably sends an empty exam_time, even though the record knows when it was captured.

While no exam time has been set, the record should report one derived from its own creation time, in the usual "yyyy-MM-dd HH:mm:ss" form. An exam time that has been set must still take precedence.

Today examTime is the one field of the record that is mutable. Its getter returns the raw field. The constructor takes whatever the creator passes, and setExamTime overwrites it later. Nothing in the class covers the gap between those two moments. A record built with a null or empty examTime keeps reporting null or empty until someone calls setExamTime. The record carries createTime, a long fixed at construction, which is exactly the moment the recording was saved. Nothing ties the two together.

This matters because the upload builds its request straight from getExamTime() for the exam_time field. The exam time is probably set asynchronously from a network time lookup. If that lookup fails or has not finished when the user uploads, the server probably receives an empty exam time for a recording whose capture time is known to the millisecond. The Holter path stamps examTime with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on the local clock, so that pattern is the format the rest of the program already produces for this value.

I want getExamTime to fall back to createTime, formatted with that same pattern, whenever no exam time has been set. I count null and blank strings as not set, because callers pass an empty string as "nothing here". When a real value has been set, the getter returns it untouched.

I compute the fallback on read and do not write it into the field, for three reasons. First, a later setExamTime from the network sync still wins, with no ordering concerns. Second, the value that goes into a Parcel stays what it was, so the Parcel layout and contents do not change. The receiving side also holds createTime, so it derives the same fallback. Third, calling setExamTime(null) restores the fallback rather than leaving a stale value behind. I rejected the alternative of filling the field in the constructor. It would mutate what gets parcelled, and the record would then look as if a time had been deliberately set.

Edge cases come next. A record built with createTime 0 or less has no usable capture time. Formatting it would produce a 1970 timestamp, which is worse than nothing. So the fallback only applies when createTime is greater than zero, and otherwise the stored value comes back as it is. One test builds a record with createTime 0 and empty strings everywhere, and it still gets its empty string back. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The pattern itself lives in a constant. I pin Locale.US so the digits stay ASCII whatever the device language. The time zone is the device default, which matches how the local-clock stamp is produced elsewhere.

Here are two examples. First, a record with createTime 1765843200000 and examTime null. Today getExamTime() returns null. Afterwards it returns that instant in the device zone: "2025-12-16 00:00:00" on a UTC device, or "2025-12-16 08:00:00" on a UTC+8 device. Second, the same record after setExamTime("2025-12-16 08:00:03"). Both before and after, getExamTime() returns "2025-12-16 08:00:03".

toString is used to log what is about to be uploaded, so it should show the exam time the upload will actually send. I switch it to the getter, and it keeps the same four fields in the same order. The setter's comment gains a sentence on what clearing the value does. The field gains a comment stating the format and that null or empty means unset. The class header's note that examTime is the only field not fixed at construction stays true.

A test should pin down four things. A null examTime with a positive createTime yields the formatted createTime. An empty or whitespace examTime behaves the same way. A set examTime is returned verbatim. createTime 0 with examTime "" still returns "". Comparing against a SimpleDateFormat with the same pattern, built in the test, avoids depending on the machine's time zone. A Parcel round-trip of an unset record should also give the same getExamTime() on both sides.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条已保存的心电记录（.bin 文件）及其采集环境，交给上传与回放页面。
@@ -30,7 +34,16 @@
     private String longitude;
     private String appVersion;
     private String ecgFileType;
+    /**
+     * Exam time as "yyyy-MM-dd HH:mm:ss", normally filled in after creation. Null or an empty
+     * string means it has not been set yet; getExamTime then falls back to createTime.
+     */
     private String examTime;
+
+    /**
+     * Same pattern used when examTime is stamped from the local clock.
+     */
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ECGData(String name, String path, long createTime, String deviceMac, String deviceVersion,
                    String deviceBrand, String deviceModel, String sdkVersion, String appPackage,
@@ -167,21 +180,38 @@
         return ecgFileType;
     }
 
+    /**
+     * Returns the exam time that was set, or, while none is set, createTime formatted with
+     * EXAM_TIME_PATTERN in the device time zone. A record without a usable createTime (0 or less)
+     * returns the stored value unchanged.
+     */
     public String getExamTime() {
+        if (!isExamTimeSet() && createTime > 0) {
+            return formatExamTime(createTime);
+        }
         return examTime;
     }
 
     /**
      * The only setter, so examTime can be filled in after the record is created and before it is
-     * parcelled again. Changing it does not touch the stored file.
+     * parcelled again. Changing it does not touch the stored file. Setting null or an empty string
+     * brings back the createTime fallback of getExamTime.
      */
     public void setExamTime(String examTime) {
         this.examTime = examTime;
+    }
+
+    private boolean isExamTimeSet() {
+        return examTime != null && examTime.trim().length() > 0;
+    }
+
+    private static String formatExamTime(long millis) {
+        return new SimpleDateFormat(EXAM_TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     @Override
     public String toString() {
         // Prints only four identifying fields and leaves out device, location and version details.
-        return "ECGData{name=" + name + ", path=" + path + ", ecgFileType=" + ecgFileType + ", examTime=" + examTime + "}";
+        return "ECGData{name=" + name + ", path=" + path + ", ecgFileType=" + ecgFileType + ", examTime=" + getExamTime() + "}";
     }
 }
